The in-app connect flow stalls at two points. On Android 4.3 the "unstable" dialog offers a continue button, but confirming it does nothing, so the user never reaches the scan. When Bluetooth is off, the system prompt turns it on, but the user returns to an idle screen and has to tap the button again. Both prompts should carry the flow on to the paired-gamepad check or the scan once the user agrees. The connect panel should appear only once Bluetooth is actually on and the flow is moving.

Today `checkBluetoothState` does everything in one chain. Below API 18 it shows the not-supported dialog with request 5. On API 18 it shows the unstable dialog with request 4, which has a "continue" button. Otherwise, a disabled adapter opens `ACTION_REQUEST_ENABLE` through plain `startActivity`. The remaining case either posts a `RefreshRunnable` for a paired gamepad or sends the scan broadcast. The class has no `onActivityResult`, so the results of requests 4 and 5 go nowhere. The enable request is not started for a result either.

That means two dead ends. On API 18, confirming the unstable dialog only closes it. On API 19 and above, accepting the enable prompt turns Bluetooth on but runs no further step.

The `connect_application` click also shows `applicationLayout` before any of this, whenever the adapter is already enabled. Take API 18 with Bluetooth on: the panel appears behind a dialog that the user may decline. Below API 18 it even appears next to the not-supported dialog. With Bluetooth off, it never appears at all, even after the user turns Bluetooth on from the prompt.

I want the version gate kept apart from the steps after it. `checkBluetoothState` keeps the two version dialogs, unchanged, and on API 19+ goes straight to a new private step. That step holds the old enable/paired/scan logic. The same step is then reached from `onActivityResult` in two cases: when request 4 comes back with `RESULT_OK`, and when the enable request comes back with `RESULT_OK`. The enable prompt becomes `startActivityForResult` with its own request code, 6, which is not yet used alongside 4 and 5.

Since the step is the single point where the flow proceeds with a usable adapter, it is also where the panel is made visible. The click handler then just calls `checkBluetoothState`.

I considered re-checking the adapter in `onResume` instead of using results. That would fire on every return to the screen, including from the web pages and the system-pairing guide. A result tied to a request code fires only when the user answered our own prompt.

The platform documents that `ACTION_REQUEST_ENABLE` returns `RESULT_OK` only once Bluetooth has been turned on. So the follow-up `isEnabled()` in the step should be true and should not loop back into another prompt. `mobile_activity_dialog` probably returns `RESULT_OK` from its confirm button and something else from cancel; that still has to be checked. Request 5 has only a cancel button, so it is deliberately not treated as a continue. Any other result code, or a finishing activity, ends the flow quietly, as a cancelled prompt did before. On API 18, the chain runs: unstable dialog, confirm, step, possibly the enable prompt, then back into the step. The version dialog is not repeated because the result handler enters the step directly.

For a null adapter on API 19+, behaviour stays as it was. The enable branch is skipped and `isGamepadPaired` returns false, so the scan broadcast is sent. The panel stays hidden, just as the old `bluetoothAdapter != null && isEnabled()` condition kept it hidden. Inside the step, a non-null adapter has already passed the enabled check, so the plain null test is equivalent to the old condition.

Two examples. On API 21 with Bluetooth off, a tap today opens the enable prompt, and accepting it leaves the panel hidden with no scan. Afterwards, the prompt returns request 6 with `RESULT_OK`, and the step runs: the panel becomes visible, then either the one-second `RefreshRunnable` or the scan broadcast follows. On API 18 with Bluetooth on, a tap today shows the panel plus the unstable dialog, and "continue" does nothing. Afterwards, only the dialog shows first. Confirming it returns request 4 with `RESULT_OK`, the panel appears, and the paired check or scan runs. Declining leaves the panel hidden.

A test should pin down a few things. With a mocked disabled adapter, the enable intent must be started for result with code 6. Delivering `RESULT_OK` for 4 or 6 must make the panel visible and send the scan broadcast when nothing is paired. A cancelled result for either code, or any result for 5, must leave the panel hidden with no broadcast. The comments describing the old single chain and the click-time panel logic need rewriting to match.

@@ -65,6 +65,12 @@
 	 * Bluetooth is unavailable or the adapter lookup threw.
 	 */
 	public static BluetoothAdapter bluetoothAdapter = null;
+	
+	/**
+	 * Request code for the system prompt that turns Bluetooth on; its result resumes the
+	 * application-connect flow in onActivityResult.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 6;
 	
 	private void initViews(){
 		backButton = (ImageView)this.findViewById(R.id.back);
@@ -171,25 +177,38 @@
 	}
 	
 	public void checkBluetoothState(){
-		// The checks run in order: below API 18 only the not-supported dialog (request 5), on API
-		// 18 the unstable dialog (request 4), then a disabled adapter triggers the enable request.
-		// A null adapter on API 19+ skips the enable branch and, since isGamepadPaired then
-		// returns false, ends in the scan broadcast.
+		// Below API 18 only the not-supported dialog (request 5) is shown; on API 18 the unstable
+		// dialog (request 4) asks first and confirming it continues in onActivityResult.
 		if(Build.VERSION.SDK_INT < 18){
 			showBleNotSupportDialog();
 		}else if(Build.VERSION.SDK_INT < 19){
 			showBleUnstableDialog();
-		}else if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled()){
+		}else{
+			continueBluetoothCheck();
+		}
+	}
+	
+	/**
+	 * Runs the steps after the version check. A disabled adapter triggers the enable request,
+	 * whose result comes back in onActivityResult. A null adapter skips the enable branch and,
+	 * since isGamepadPaired then returns false, ends in the scan broadcast.
+	 */
+	private void continueBluetoothCheck(){
+		if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled()){
 			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+			return;
+		}
+		// The adapter is on here whenever it exists, so the panel is shown.
+		if(bluetoothAdapter != null){
+			applicationLayout.setVisibility(View.VISIBLE);
+		}
+		if(isGamepadPaired()){
+			Handler handler = new Handler();
+			// A paired gamepad gets a RefreshRunnable one second later instead of a new scan.
+			handler.postDelayed(new RefreshRunnable(this), 1000);
 		}else{
-			if(isGamepadPaired()){
-				Handler handler = new Handler();
-				// A paired gamepad gets a RefreshRunnable one second later instead of a new scan.
-				handler.postDelayed(new RefreshRunnable(this), 1000);
-			}else{
-				sendBleScanBroadcast();
-			}
+			sendBleScanBroadcast();
 		}
 	}
 	
@@ -247,11 +266,7 @@
 			startActivity(intent1);
 			break;
 		case R.id.connect_application:
-			// The panel is shown only when the adapter is already on, but checkBluetoothState runs
-			// in every case and decides the next step.
-			if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
-				applicationLayout.setVisibility(View.VISIBLE);
-			}
+			// checkBluetoothState decides the next step and shows the panel once the adapter is on.
 			checkBluetoothState();
 			break;
 		case R.id.connect_simulator:
@@ -268,6 +283,19 @@
 			startActivity(intent3);
 			break;
 		default:break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Confirming the API 18 unstable dialog (request 4) or turning Bluetooth on resumes the
+		// flow; a cancelled prompt, or the not-supported dialog (request 5), ends it.
+		if(resultCode != RESULT_OK || isFinishing()){
+			return;
+		}
+		if(requestCode == 4 || requestCode == REQUEST_ENABLE_BLUETOOTH){
+			continueBluetoothCheck();
 		}
 	}
 
